Lifecycle listener timing is all or nothing today. If wrapping the event bus of a single mod fails, the whole run is thrown away. Every other mod's listeners are restored, the lifecycle block is never printed, and the failure says nothing about which mod caused it.

The install steps are also not guarded against running twice. The server-init hook is reached from more than one place, and a second call would wrap the Forge bus a second time.

Wanted:
- A mod bus that cannot be wrapped is skipped on its own, named in a warning, and listed after the lifecycle block.
- The remaining mods are still timed.
- Each bus is wrapped at most once per launch.

Today `onBeforeModLoading` hands the whole mod-bus step to `Buses.installModBuses` in one call. The Forge adapter's implementation loops over every mod container with `forEachModContainer` and calls `LifecycleListenerWrapping.install` for each Java mod. Any `RuntimeException`, `LinkageError` or `AssertionError` from one of those installs leaves the loop and the adapter. It lands in the catch in `onBeforeModLoading`, which calls `abandon`. That marks the session broken and finished and uninstalls everything recorded so far.

The result is that one misbehaving mod bus makes the recorder drop every row it could have measured. A mod with an unusual bus or a class that fails to link is enough. `onDeferOutput` then returns false, the log block is never printed, and the only trace is whatever `StartupDiagnostics.run` logs for "lifecycle.install.mods". That trace names the exception but not the mod whose bus it was.

The second weakness is repetition. `beforeServerInit` is called both from the dedicated-server startup hook and from the server mod-loader hook. `activeSession` only returns null when timers are off or the session is finished or broken. So a second `onBeforeServerInit` in the same launch gets the same live session and calls `installForgeBus` again. That wraps the Forge bus a second time and probably double-counts every server event row. The same holds for `onBeforeModLoading` if its hook ever fires twice. Nothing in `Session` remembers which steps have already run.

I want granularity per mod bus and idempotence per step. I could push the per-mod try/catch into `StartupRecorder` itself by having the adapter enumerate buses. But `Buses` is the seam that keeps this class unit-testable, and test fakes probably implement its two install methods as they are. Changing those signatures would break them.

Instead I add a default three-argument `installModBuses` that takes a `BiConsumer<String, Throwable>` for skipped buses. By default it just delegates to the two-argument form, so an existing fake keeps its old semantics. In that case a failure still propagates and abandons.

`ForgeBuses` overrides the new form with a per-mod try/catch around `LifecycleListenerWrapping.install`. A failing mod is handed to the skip handler under its row key, "mod:" plus the id, and the loop moves on. The two-argument form on `ForgeBuses` stays as required by the interface. It delegates with a handler that rethrows, so anyone calling it still sees the old all-or-nothing behaviour. The failure reaching that handler can only be a `RuntimeException` or an `Error`, because the catch names exactly `RuntimeException`, `LinkageError` and `AssertionError`. The rethrow therefore needs only a pattern check and a cast to `Error`.

The `sink.accept(installation)` call sits outside the try on purpose. Only a failure of the install itself counts as a skippable bus. Anything going wrong with the sink is still an adapter-level failure and still abandons the session. That keeps the symmetric-uninstall guarantee intact: every installation the session holds is one the sink accepted.

For the Forge bus I leave failure handling as it is. `installForgeBus` wraps a single bus in one call, so there is nothing finer to isolate. A failure there still abandons the session. The class comment and the interface comment have to say this precisely. Only individual mod buses are skipped alone; an adapter failure still restores everything.

For idempotence I add a small private `Step` enum with `MOD_BUSES` and `FORGE_BUS`, and an `EnumSet` of claimed steps on `Session`. A new synchronized `claim(Step)` calls `activeSession` and adds the step to the set. It returns null when there is no active session or when `add` reports the step already present. Both install methods call `claim` instead of `activeSession`.

Because the claim happens under the same lock as session creation, two threads racing into the same hook cannot both install. A claimed step whose install fails still counts as claimed, which is fine because a failed adapter call abandons the session anyway. Claiming before the install, rather than after success, is what prevents a concurrent second call from wrapping the bus while the first is still running.

Skipped buses are recorded in a new `skipped` list on `Session`. A new `skip` method appends "bus (failure)" under the lock and warns immediately through `warn`. The immediate warning matters because `publish` only runs from `onStartedReturned`. If the server never finishes starting, a summary at that point would never appear.

`publish` still prints the block from `LifecycleListenerLedger.logBlock(snapshot, LOG_COUNT)` exactly as before. When the list is non-empty it follows with one info line naming how many buses were not installed and listing them. Without that line a reader could take the block for a complete picture when whole mods are missing from it. The list is copied under the lock with `List.copyOf` so the print does not race with a late skip.

The failure text comes from a new package-private `describeFailure`. It returns the exception's class name, plus ": " and the message when the message is non-null and non-empty. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty, which would produce a blank entry.

Take two Java mods "alpha" and "beta" where installing beta's bus throws `IllegalStateException("bus closed")`. Today the exception escapes `forEachModContainer`, `abandon` uninstalls alpha's installation, the session is broken, and deferred output is emitted at once with no lifecycle block. With the new lines, alpha's installation is in `session.installations` and beta is not. The warning "Lifecycle timing skipped for mod:beta (java.lang.IllegalStateException: bus closed)" appears right away. At server start the block is printed, followed by "Lifecycle timing was not installed on 1 bus(es): mod:beta (java.lang.IllegalStateException: bus closed)". For a second example, when `onBeforeServerInit` runs twice, today `installForgeBus` runs twice and two "forge" installations are recorded. Afterwards the second call finds `FORGE_BUS` already claimed, returns, and only one installation exists.

Edge cases are few. If every mod bus is skipped and the Forge step is never reached, `installations` stays empty. `onDeferOutput` returns false as it does today, so output is not held back for a block with no rows. One thing still needs checking: whether `LifecycleListenerWrapping.install` leaves a bus half-wrapped when it throws. Nothing is returned to uninstall in that case. That gap exists today as well, so it is no regression, but per-mod skipping now lets the session carry on past such a bus. The abandon path and `onStartedReturned` are untouched. The class comment, the interface comment, the adapter comment and the "returns null when" comment in `onBeforeModLoading` are updated to match.

Tests should pin down the following:
- A fake adapter that reports one skipped bus through the three-argument form keeps the session alive.
- That skip produces one warning with the formatted entry, and the summary line after the block.
- A fake that throws from the two-argument form still abandons and restores every installation.
- Calling `onBeforeServerInit` or `onBeforeModLoading` twice invokes the adapter once.
- `describeFailure` yields the bare class name for a null or empty message.

@@ -10,9 +10,12 @@
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,8 +45,10 @@
  * lifecycle event listeners on the mod and Forge buses.
  *
  * <p>Each operation runs through {@link StartupDiagnostics#run}, so a failure in the
- * recorder is isolated from startup itself. A failed bus installation abandons the session
- * and restores every listener installed so far.
+ * recorder is isolated from startup itself. A single mod bus that cannot be wrapped is skipped
+ * on its own, warned about and listed after the lifecycle block; a failure of the bus adapter
+ * itself abandons the session and restores every listener installed so far. Each install step
+ * runs at most once per session, so a repeated hook never wraps a bus twice.
  */
 public final class StartupRecorder {
     /** Count passed to {@link LifecycleListenerLedger#logBlock} for the lifecycle log block. */
@@ -94,11 +99,31 @@
         /** Installs the timing wrappers onto every loaded mod's bus, recording into {@code ledger}. */
         void installModBuses(LifecycleListenerLedger ledger, Consumer<LifecycleListenerWrapping.Installation> sink);
 
+        /**
+         * Installs the timing wrappers onto every loaded mod's bus like the two-argument form,
+         * but hands a mod bus that cannot be wrapped to {@code skipped} as its row key and the
+         * failure, and goes on with the remaining mods. Only a failure of the adapter itself
+         * escapes. The default delegates to the two-argument form, so nothing is skipped there.
+         */
+        default void installModBuses(LifecycleListenerLedger ledger,
+                                     Consumer<LifecycleListenerWrapping.Installation> sink,
+                                     BiConsumer<String, Throwable> skipped) {
+            installModBuses(ledger, sink);
+        }
+
         /** Installs the timing wrappers for the server events on the global Forge bus. */
         void installForgeBus(LifecycleListenerLedger ledger, Consumer<LifecycleListenerWrapping.Installation> sink);
 
         /** Maps a listener class to the loaded mod that implements it, or null. */
         Function<Class<?>, String> modOfClass();
+    }
+
+    /** The install steps of a session; each runs at most once. */
+    private enum Step {
+        /** Wrapping the lifecycle events on every mod bus. */
+        MOD_BUSES,
+        /** Wrapping the server events on the Forge bus. */
+        FORGE_BUS
     }
 
     /** Everything live for one measured launch. */
@@ -120,6 +145,12 @@
 
         /** Bus installation failed; the whole session stands down silently. */
         boolean broken;
+
+        /** Install steps already taken, so a repeated hook does not wrap a bus twice. */
+        final Set<Step> claimed = EnumSet.noneOf(Step.class);
+
+        /** Buses left unwrapped after a failure, as "row key (failure)", in the order met. */
+        final List<String> skipped = new ArrayList<>();
 
         Session(LifecycleListenerLedger ledger) {
             this.ledger = ledger;
@@ -247,12 +278,15 @@
 
     void onBeforeModLoading() {
         StartupDiagnostics.run("lifecycle.install.mods", () -> {
-            // Returns null when timers are off, after server start, or after a failed install, so
-            // later installs do nothing.
-            final Session session = activeSession();
+            // Returns null when timers are off, after server start, after a failed install, or
+            // once this step has run, so later installs do nothing.
+            final Session session = claim(Step.MOD_BUSES);
             if (session == null) return;
             try {
-                this.busFactory.get().installModBuses(session.ledger, session.installations::add);
+                // A single mod bus that cannot be wrapped is skipped and recorded; only a failure
+                // of the adapter as a whole reaches the catch below.
+                this.busFactory.get().installModBuses(session.ledger, session.installations::add,
+                    (bus, failure) -> skip(session, bus, failure));
             } catch (final RuntimeException | LinkageError | AssertionError failure) {
                 abandon(session);
                 throw failure;
@@ -262,7 +296,8 @@
 
     void onBeforeServerInit() {
         StartupDiagnostics.run("lifecycle.install.forge", () -> {
-            final Session session = activeSession();
+            // Both server hooks may reach this step; only the first one wraps the Forge bus.
+            final Session session = claim(Step.FORGE_BUS);
             if (session == null) return;
             try {
                 this.busFactory.get().installForgeBus(session.ledger, session.installations::add);
@@ -285,6 +320,36 @@
             StartupDiagnostics.run("lifecycle.restore", installation::uninstall);
         }
         session.installations.clear();
+    }
+
+    /**
+     * Returns the active session and marks {@code step} as taken, or returns {@code null} when
+     * there is no active session or the step has already been taken in it.
+     */
+    private synchronized Session claim(final Step step) {
+        final Session session = activeSession();
+        // The step is claimed before its install runs, so a racing second call installs nothing.
+        if (session == null || !session.claimed.add(step)) {
+            return null;
+        }
+        return session;
+    }
+
+    /** Records a bus that was left unwrapped and warns about it right away. */
+    private void skip(final Session session, final String bus, final Throwable failure) {
+        final String entry = bus + " (" + describeFailure(failure) + ")";
+        synchronized (this) {
+            session.skipped.add(entry);
+        }
+        // Warned at once, so the failure is seen even when the server never finishes starting.
+        this.warn.accept("Lifecycle timing skipped for " + entry);
+    }
+
+    /** The failure's class name, followed by its message when it has one. */
+    static String describeFailure(final Throwable failure) {
+        final String type = failure.getClass().getName();
+        final String message = failure.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private synchronized Session activeSession() {
@@ -361,6 +426,16 @@
             session.report.lifecycleLedger(LifecycleListenerLedger.toReport(snapshot));
         }
         this.info.accept(LifecycleListenerLedger.logBlock(snapshot, LOG_COUNT));
+        final List<String> skipped;
+        synchronized (this) {
+            skipped = List.copyOf(session.skipped);
+        }
+        // Skipped buses have no rows in the block above; naming them keeps the block from
+        // reading as complete.
+        if (!skipped.isEmpty()) {
+            this.info.accept("Lifecycle timing was not installed on " + skipped.size()
+                + " bus(es): " + String.join(", ", skipped));
+        }
     }
 
     /** Caches a flag after its first read. */
@@ -389,7 +464,8 @@
     /**
      * FML+Forge adapter over the two lifecycle buses: wraps the mod-bus lifecycle events of
      * every Java mod and the server events on the Forge bus, and attributes listener classes
-     * to mods by module name or jar location.
+     * to mods by module name or jar location. Given a skip handler, a mod whose bus cannot be
+     * wrapped is reported to it and passed over while the other mods are still wrapped.
      */
     private static final class ForgeBuses implements Buses {
         /** Mod-bus lifecycle events that are timed. */
@@ -421,13 +497,36 @@
         @Override
         public void installModBuses(final LifecycleListenerLedger ledger,
                                     final Consumer<LifecycleListenerWrapping.Installation> sink) {
+            // Without a skip handler a failing mod bus still aborts the whole call, as the
+            // two-argument contract expects.
+            installModBuses(ledger, sink, (bus, failure) -> {
+                if (failure instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                throw (Error) failure;
+            });
+        }
+
+        @Override
+        public void installModBuses(final LifecycleListenerLedger ledger,
+                                    final Consumer<LifecycleListenerWrapping.Installation> sink,
+                                    final BiConsumer<String, Throwable> skipped) {
             final Function<IEventListener, LifecycleListenerLedger.Described> describe = describer();
             ModList.get().forEachModContainer((id, mc) -> {
                 // Only Java mod containers expose a mod event bus here.
                 if (mc instanceof FMLModContainer fmlMod) {
                     // Rows are keyed as "mod:" plus the mod id.
-                    sink.accept(LifecycleListenerWrapping.install(ledger, "mod:" + id,
-                        LifecycleListenerWrapping.busId(fmlMod.getEventBus()), MOD_EVENTS, describe));
+                    final String bus = "mod:" + id;
+                    final LifecycleListenerWrapping.Installation installation;
+                    try {
+                        installation = LifecycleListenerWrapping.install(ledger, bus,
+                            LifecycleListenerWrapping.busId(fmlMod.getEventBus()), MOD_EVENTS, describe);
+                    } catch (final RuntimeException | LinkageError | AssertionError failure) {
+                        // This mod goes unwrapped; the remaining mods are still installed.
+                        skipped.accept(bus, failure);
+                        return;
+                    }
+                    sink.accept(installation);
                 }
             });
         }
